The preferences wrapper can read the OneSignal device ID, but it cannot save one. Code that gets the ID has to write the key to the default preferences itself. Otherwise the getter always returns an empty string. The wrapper should be able to store the ID as well as read it.

Right now getOneSignalDeviceId reads SS_Utils_StringUtils.ONESIGNAL_ID from the wrapped SharedPreferences and falls back to "". Its own comment admits the class has no setter for that key. Every other value here comes as a get/set pair: video time, ad display time, and the app version check time. The OneSignal ID is the only one-sided value. Anything that receives the ID has to go around the wrapper and edit the default preferences file directly, with the same key constant. Otherwise the getter keeps giving "".

I'll add setOneSignalDeviceId(String id), shaped like setTime and setCheckAppVersionTime. It calls edit().putString with the existing ONESIGNAL_ID key and then apply(). I could instead add a generic putString(key, value) escape hatch, which the string-keyed getters might suggest. That would weaken the point of the wrapper, because callers would go back to passing raw keys. A typed setter keeps the key in one place. The value stays a String, so whatever is already saved under that key still reads back unchanged, and the stored format does not move.

The getter comment has to change. It says the class has no setter, which will stop being true, so it will instead say the getter returns "" until setOneSignalDeviceId has run. The getter's behaviour stays the same. On Android, passing null to putString removes the key, so a later read gives "" again. That fits the existing "never set" meaning, and I don't need a special case for it. Like the other setters, apply() writes asynchronously. A read through any SS_Provider straight afterwards still sees the new value, because every instance wraps the same default preferences object and its in-memory state.

For example, on a fresh install getOneSignalDeviceId() returns "" both before and after this change. With the new method, calling setOneSignalDeviceId("abc-123") and then creating SS_Provider.sharedClass(context) makes getOneSignalDeviceId() return "abc-123". Today that result can only come from code that writes the key by hand. A test should pin down that round trip, and also that setting null afterwards returns "".

@@ -103,7 +103,17 @@
      * Method to fetch the one Signal Device ID
      **/
     public String getOneSignalDeviceId() {
-        // This class has no setter for this key. Gives "" if it was never written.
+        // Gives "" until setOneSignalDeviceId has run (or after it was given null).
         return sharedPreferences.getString(SS_Utils_StringUtils.ONESIGNAL_ID, "");
     }
+
+    /**
+     * Method to store the one Signal Device ID
+     *
+     * @param id one Signal Device ID, null clears the stored value
+     */
+    public void setOneSignalDeviceId(String id) {
+        // A null value removes the key, so getOneSignalDeviceId falls back to "".
+        sharedPreferences.edit().putString(SS_Utils_StringUtils.ONESIGNAL_ID, id).apply();
+    }
 }
